The asynchronous numeric fetch methods (`fetchDoubleAsync`, `fetchItemAsync` and `fetchItemsAsync`) only accept a cached value above zero. A setting whose cached value is 0 or negative is treated as missing, so every call makes a network request and the callback waits for it, even though the store already holds the answer. Any number in the cache should be answered at once, whatever its sign. Items that are missing or not numeric should still be fetched first, and the value finally delivered in those cases should stay as it is today.

The three numeric fetch methods share one shape. Each reads the item from the store through its typed getter, tests the result with `value > 0`, and calls the callback immediately if the test passes. If it fails, the method queues an `ITasker` whose `onExcute` runs `fetchAndStore` and whose `onFinish` reads the same getter again and answers. The flow itself is fine. The trouble lies in the test that chooses between the two paths.

`value > 0` is being used to mean "a value is cached", but it really means "the value is positive". Zero and negative numbers are perfectly legitimate settings: 0 can switch a feature off or set a delay to nothing, and -1 often stands for "no limit". With such a setting, the method never recognises its own cached copy. Every call queues a task and goes to the network, however often the value has already been stored.

Take `fetchDoubleAsync` with an item cached as -1.5. Under the present lines, `getDouble` returns -1.5, `-1.5 > 0` is false, and a task is queued. `fetchAndStore` runs, then `onFinish` reads the store again and delivers -1.5, provided the server still sends that number or the request fails and the cached copy survives. The caller has waited for a round trip to receive something that was there from the start. With the new check, -1.5 is recognised as a number and the callback runs before the method returns.

`fetchItemsAsync` with an item cached as 0 shows why the getter's result cannot settle the question. `getInt` returns 0 for a cached 0, but it also returns 0 when the group object is null, and `optInt` returns 0 for a missing or non-numeric item. Once the value has been reduced to an `Int`, those cases are indistinguishable. Changing the comparison to `value >= 0` would therefore answer 0 at once for an item that has never been fetched, which is worse than the present behaviour.

So the decision has to be made on the JSON object before the value is converted. `optDouble` suits this well, because it returns NaN for a missing or non-numeric item, and NaN can never be mistaken for a stored 0. I add a private `hasNumber` that gets the group object through `getJson`, returns false if that is null, and otherwise checks that `optDouble(item)` is not NaN. Every ordinary number passes, including 0 and negatives.

I also considered asking only whether the key exists in the group. That would fix zero and negative values, but it would accept an item whose stored value is text such as "abc". Today such an item yields 0 from `optInt`, fails the comparison and is fetched again, which gives the server a chance to supply a proper number. A pure presence check would answer 0 immediately and never try. `hasNumber` rejects "abc" because `optDouble` gives NaN for it, so the refetch stays.

Numbers stored as strings need a thought too. `optDouble` and `optInt` both convert numeric text, so an item stored as "0" counts as a number for both. `getFloat` probably goes through the string form of the value and so should accept the same inputs, but that is worth confirming when the tests are written. I don't want a value that is accepted today, such as "2.5", to start going to the network, and with `optDouble` as the judge it doesn't.

Since all three methods need the same new decision, I would rather not repeat it in three copies of the same task. A private `fetchNumber` takes the context, the address of the item and an `answer` lambda. If `hasNumber` is true it calls `answer` and returns; otherwise it queues the task and calls `answer` from `onFinish`. Each public method supplies a lambda that reads its own getter and wraps the result in `ConfigCenterResultData`, so the Double, Float and Int constructors are still chosen by the static type of the getter.

The lambda reads the store when it runs, not when it is created. That matters on the slow path, because `onFinish` has to see whatever `fetchAndStore` has just stored. On the fast path it means the object is looked up twice, once by `hasNumber` and once by the getter. If another thread replaced the group between the two reads, the callback would get the newer value, or the getter's default if the item had just vanished. I accept that; passing the parsed number along would tie the helper to one numeric type.

The argument checks stay in the public methods. Each still returns without calling back when the callback or context is null, or when the project, group or item is empty. Because the context has been checked by then, `fetchNumber` can take a non-null `Context`, and the lambda can use `callback` without a safe call. The signatures don't change, so existing callers compile as before. The synchronous reads elsewhere in the program, such as the OAID switch read through `getBoolean`, don't pass through this path at all.

Callers can notice two things. First, for a cached 0 or negative number the callback now runs synchronously, before the fetch method returns, exactly as it already does for a positive number. Second, such a call no longer refreshes the item as a side effect. If the server changes a setting from 0 to 5, these methods keep answering 0 until something else updates the store. That is already how a change from 3 to 5 behaves, so the new rule makes zero consistent with the rest.

Results on the slow path don't move. When the item is missing and the fetch brings nothing, `getInt` still gives 0, and `getDouble` still gives 0.0 without a group object or NaN without the item. A fractional value read as an integer is a small corner: an item cached as 0.5 becomes 0 through `optInt`, so today it is fetched on every call. `hasNumber` sees 0.5, and `fetchItemsAsync` answers 0 at once, which is the same number the caller would have received after the wait if the setting had not changed.

Several comments describe the old rule and would become false. The ones on `fetchItemAsync` and `fetchItemsAsync` say that a cached value of 0 or below is treated as missing, and the explanation inside `fetchDoubleAsync` says the same with its -1.5 example. The comment in `getDouble` justifies NaN by callers comparing with 0, which none of these methods does any longer, so it should point to `hasNumber` instead. The one in `getInt` remains true, but it is the natural place to say where the distinction is now made.

A test should put 0, a negative number and a positive number in the store for each of the three methods, then check that the callback has run by the time the method returns and that no task was queued. A second group should use a missing group, a missing item and the text "abc", and check that the callback only runs after the task has finished. One more case should let the fetch store 0 for an item that was missing, check that 0 is delivered, and then check that a second call answers immediately.

@@ -169,6 +169,40 @@
         }
     }
 
+    /**
+     * True when the cached group holds a number, or text that parses as one, for the item. The sign
+     * does not matter: 0 and negative values are as usable as positive ones.
+     */
+    private fun hasNumber(context: Context?, project: String?, group: String?, item: String?): Boolean {
+        val value = getJson(context, project, group)
+        // optDouble gives NaN for a missing or non-numeric item, never for a stored 0.
+        return value != null && !value.optDouble(item).isNaN()
+    }
+
+    /**
+     * Shared flow of the numeric fetch methods. answer runs at once when the store already holds a
+     * number for the item; otherwise the item is fetched first and answer runs in onFinish. answer
+     * must read the store itself, so that it sees what the fetch has stored.
+     */
+    private fun fetchNumber(context: Context, project: String?, group: String?, item: String?, answer: () -> Unit) {
+        if (hasNumber(context, project, group, item)) {
+            answer()
+            return
+        }
+
+        ThreadUtil.addTask(context, object : ITasker {
+            override fun onFinish(result: Any?) {
+                answer()
+            }
+
+            override fun onExcute(): Any? {
+                fetchAndStore(context, project, group, item)
+                return null
+            }
+
+        })
+    }
+
     override fun isProjectCached(context: Context?, project: String?): Boolean {
         return getStore(context).contains(project)
     }
@@ -341,55 +375,22 @@
         if (callback == null || context == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group) || TextUtils.isEmpty(item)) {
             return
         }
-        val value = getDouble(context, project, group, item)
-        // Only a positive cached value counts as present. Zero, negatives and NaN, which optDouble
-        // gives for a missing item, all go to the network; for example, a cached -1.5 is fetched
-        // again and then re-read.
-        if (value > 0) {
-            callback.onResult(ConfigCenterResultData(value))
-            return
-        }
-
-        ThreadUtil.addTask(context, object : ITasker {
-            override fun onFinish(result: Any?) {
-                val value = getDouble(context, project, group, item)
-                callback.onResult(ConfigCenterResultData(value))
-            }
-
-            override fun onExcute(): Any? {
-                fetchAndStore(context, project, group, item)
-                return null
-            }
-
-        })
-    }
-
-    /**
-     * Reads the item through getFloat and answers in floatValue; as in fetchDoubleAsync, a cached
-     * value of 0 or below is treated as missing.
+        fetchNumber(context, project, group, item) {
+            callback.onResult(ConfigCenterResultData(getDouble(context, project, group, item)))
+        }
+    }
+
+    /**
+     * Reads the item through getFloat and answers in floatValue; as in fetchDoubleAsync, any
+     * cached number is answered at once, 0 and negative values included.
      */
     override fun fetchItemAsync(context: Context?, project: String?, group: String?, item: String?, callback: OnConfigCenterCallback?) {
         if (callback == null || context == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group) || TextUtils.isEmpty(item)) {
             return
         }
-        val value = getFloat(context, project, group, item)
-        if (value > 0) {
-            callback.onResult(ConfigCenterResultData(value))
-            return
-        }
-
-        ThreadUtil.addTask(context, object : ITasker {
-            override fun onFinish(result: Any?) {
-                val value = getFloat(context, project, group, item)
-                callback.onResult(ConfigCenterResultData(value))
-            }
-
-            override fun onExcute(): Any? {
-                fetchAndStore(context, project, group, item)
-                return null
-            }
-
-        })
+        fetchNumber(context, project, group, item) {
+            callback.onResult(ConfigCenterResultData(getFloat(context, project, group, item)))
+        }
     }
 
     /**
@@ -424,37 +425,22 @@
     }
 
     /**
-     * Reads the item through getInt and answers in intValue; a cached value of 0 or below is
-     * treated as missing and fetched again.
+     * Reads the item through getInt and answers in intValue; any cached number is answered at
+     * once, and only a missing or non-numeric item is fetched.
      */
     override fun fetchItemsAsync(context: Context?, project: String?, group: String?, item: String?, callback: OnConfigCenterCallback?) {
         if (callback == null || context == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group) || TextUtils.isEmpty(item)) {
             return
         }
-        val value = getInt(context, project, group, item)
-        if (value > 0) {
-            callback.onResult(ConfigCenterResultData(value))
-            return
-        }
-
-        ThreadUtil.addTask(context, object : ITasker {
-            override fun onFinish(result: Any?) {
-                val value = getInt(context, project, group, item)
-                callback.onResult(ConfigCenterResultData(value))
-            }
-
-            override fun onExcute(): Any? {
-                fetchAndStore(context, project, group, item)
-                return null
-            }
-
-        })
+        fetchNumber(context, project, group, item) {
+            callback.onResult(ConfigCenterResultData(getInt(context, project, group, item)))
+        }
     }
 
     override fun getInt(context: Context?, project: String?, group: String?, item: String?): Int {
         val value = getJson(context, project, group)
         // optInt yields 0 for a missing or non-numeric item, so 0 cannot be told apart from an
-        // absent value.
+        // absent value here; hasNumber makes that distinction.
         return if (value == null) 0 else value.optInt(item)
     }
 
@@ -474,8 +460,8 @@
 
     override fun getDouble(context: Context?, project: String?, group: String?, item: String?): Double {
         val value = getJson(context, project, group)
-        // optDouble yields NaN, not 0.0, for a missing or non-numeric item, so callers comparing
-        // with 0 see false either way.
+        // optDouble yields NaN, not 0.0, for a missing or non-numeric item; hasNumber relies on
+        // the same NaN to tell such an item from a stored 0.
         return if (value == null) 0.0 else value.optDouble(item)
     }
 
